Mandatory export fields can be switched off today. Any caller that calls `setEnabled(false)` on a mandatory field such as `PERSON_NAME` or `USER_ID` disables it. The exporter then leaves that column out of every later export in the JVM, even though the field is marked as required. Mandatory fields should always stay enabled, no matter what a caller asks.

Each constant carries a `mandatory` flag and a mutable `isEnabled` flag. The two are never tied together. `setEnabled` writes whatever it is given straight into `isEnabled`. The constructor also copies its `isEnabled` argument as it stands. So nothing in the enum stops a mandatory field from reporting `isEnabled() == false`. The exporter only writes a column when `field.isEnabled()` is true, for example when it checks `field.isEnabled() && field.toString().equalsIgnoreCase("PERSON_NAME")`. A disabled mandatory field therefore really vanishes from the output. The customise popup calls both `field.setEnabled(false)` and `field.setEnabled(true)` on fields while it walks `ExportField.values()`. It probably treats mandatory fields specially in the UI, but that is a UI convention, not a guarantee. Enum constants are shared, so one mistaken call removes the column for every later export until someone re-enables it.

I want the rule enforced where the state lives, in two places. First, `setEnabled` ignores a request to disable a mandatory field. Second, the constructor stores `mandatory || isEnabled`, so a constant declared mandatory can never start out disabled. I could instead make `isEnabled()` return `mandatory || isEnabled` and leave the setter alone. But then the stored flag and the reported value would disagree, which is confusing when reading the field. Throwing from `setEnabled` is also tempting. However, the popup probably pushes checkbox state back for every field, possibly including the locked mandatory ones. An exception would break that flow, so silently keeping the field enabled is the safer contract. I document that contract in the setter's and constructor's javadoc.

Here are two examples. `PERSON_NAME` is declared mandatory and enabled. Today `PERSON_NAME.setEnabled(false)` leaves `isEnabled()` false, and the person name column is skipped in the next export. With the fix, the call returns without changing anything, `isEnabled()` stays true, and the column is written. `MOBILE_ACCESS` is optional and starts disabled. `setEnabled(true)` makes it true and `setEnabled(false)` makes it false again, exactly as now. `END_DATE` is optional but enabled by default, and it can still be turned off as before.

There are a few edge cases. Enabling a mandatory field is still allowed and is a no-op in effect. No current constant is declared mandatory and disabled, so the constructor change alters no existing value. It only protects constants added later. `STANDARD_FIELDS` still contains every constant, and its order is unchanged. `isMandatory`, `getKey` and `getFormatSpec` are untouched. Nothing in callers needs to change. The popup's `sbChkBox.setSelected(field.isEnabled())` now simply always shows mandatory boxes as selected, which matches their meaning.

A test should loop over every constant with `isMandatory()` true, call `setEnabled(false)`, and assert that `isEnabled()` is still true. For every non-mandatory constant, it should assert that `setEnabled(false)` and `setEnabled(true)` flip the value. Because the state is shared, the test should restore the optional fields' original values afterwards so other tests are unaffected.

@@ -89,18 +89,19 @@
     }
 
     /**
-     * Creates an extract field.
+     * Creates an extract field. A mandatory field is always created enabled, whatever value is
+     * passed for {@code isEnabled}.
      *
      * @param key key
      * @param mandatory mandatory
-     * @param isEnabled is enabled
+     * @param isEnabled is enabled, ignored when {@code mandatory} is {@code true}
      * @param formatSpec format specification
      */
     ExportField(String key, boolean mandatory, boolean isEnabled, String formatSpec)
     {
         this.key = key;
         this.mandatory = mandatory;
-        this.isEnabled = isEnabled;
+        this.isEnabled = mandatory || isEnabled;
         this.formatSpec = formatSpec;
     }
 
@@ -145,12 +146,18 @@
     }
 
     /**
-     * Sets the export field as enabled or disabled.
+     * Sets the export field as enabled or disabled. A mandatory field is always exported, so a
+     * request to disable it is ignored and the field stays enabled.
      *
      * @param isEnabled whether enabled or not.
      */
     public void setEnabled(boolean isEnabled)
     {
+        if (mandatory && !isEnabled)
+        {
+            // Mandatory columns must appear in every export; never let a caller switch them off.
+            return;
+        }
         this.isEnabled = isEnabled;
     }
 }
